The episode grid in the VOD search results reads SearchVodResultFragment.columnCount again on every call. If the column count changes while a list is showing, getCount and getView can work from different caps. The grid can then show "更多" in the middle, or leave it out altogether. setItems also stores the new list without asking the grid to redraw.

The cap should be fixed whenever a list is set, and both methods should use that same value. Setting a list should refresh the grid. Code that handles clicks should be able to tell which cell is "更多" without copying the adapter's rules.

Right now the adapter has no cap of its own. Both getCount and getView compute SearchVodResultFragment.columnCount * 2 when they are called. getCount returns the list size if it is at or under that value, and the value itself if not. getView works out the same comparison a second time to decide whether a cell is the "更多" cell. The small branch checks position == items.size() - 1, and the capped branch checks position == columnCount * 2 - 1.

The weakness is that columnCount is a static field on the fragment, and the adapter reads it at unrelated moments. The grid asks for the count once per layout pass and then calls getView for each cell. If columnCount changes in between, for example because the fragment recalculates its columns, the two methods disagree.

Here is one case. There are 12 items and columnCount is 4, so getCount returns 8. If columnCount becomes 3 before the cells are bound, getView compares 12 against 6 and takes the capped branch. Cell 5 now reads "更多" even though it sits in the middle of an 8-cell grid. Cell 7 is not equal to 5, and 12 > 7, so it shows the eighth episode name. The grid has no "更多" at its end.

The second gap is in setItems. It only assigns the field. Callers pass null first and then firstEspodeList, and any redraw depends on the fragment remembering to ask for one. The header comment even states that setItems does not request a redraw.

I want the adapter to take its cap once, when a list arrives, and keep it in a private cellCap field. The constructor sets it as well, so the value is never left uninitialised. setItems stores the list, reads columnCount * 2 into cellCap, and calls notifyDataSetChanged. For the case where the columns change but the list does not, a public refreshCellCap reads the value again. It redraws only when the cap actually differs. getCellCap exposes the value that is in force.

A different route would be to keep reading columnCount live but read it only once inside each method. That still lets getCount and getView see different values, because they run at different times. Another route would be to have the fragment pass the cap into setItems. That changes a signature the fragment already calls in two places, and the task does not need it. A snapshot taken inside the adapter keeps setItems(ArrayList) as it is.

Once the cap lives in one field, getCount becomes Math.min(items.size(), cellCap). It still returns 0 when items is null. I also want a single place that knows which cell reads "更多", so I add isMoreCell(position). It is true exactly when the count is positive and the position is the last cell, count - 1. That matches both old branches. When the list fits, the count is items.size(), so the last index is items.size() - 1. When the list is capped, the count is the cap, so the last index is cap - 1. isCapped reports whether the list is longer than the cap. Code that handles clicks can then ask about a position instead of copying the size rules.

The label rules have to stay exactly as they are, because they are visible text. In the uncapped case the old code sets episodeName directly, with no null or length check. In the capped case it blanks names that are null or shorter than two characters. It also guards items.size() > position. I move both rules into a private episodeLabel that first checks isCapped, and I keep the capped condition word for word. The unused temp local goes away. The old comment said "p" where it meant episodeName, and I correct that. setText still receives a String that can be null in the uncapped case, so it calls the same overload with the same value as before.

Now the worked examples under the new code. With 5 items and columnCount 4, cellCap is 8, getCount gives 5, and isMoreCell is true only at position 4. Cells 0 to 3 show their names unchecked, and cell 4 reads "更多", the same as today. With 12 items, getCount gives 8, and cell 7 reads "更多". Cells 0 to 6 show names of at least two characters, or blank. Suppose columnCount then drops to 3 without a refresh. The cap stays 8, and the grid keeps its "更多" at cell 7. After refreshCellCap or the next setItems, the cap becomes 6 and cell 5 is the last cell.

Edge cases. If a columnCount of 0 is in force when a list is set, cellCap is 0, getCount is 0 and isMoreCell is never true. That matches the old result, which was also 0 cells. An empty list gives 0 cells, and isMoreCell needs count > 0, so nothing is marked. A null list gives 0 cells and no text, as before. getItem is unchanged and still throws for a null list or a position out of range.

The callers need no changes to compile. The fragment builds the adapter with new SearchVodEspodeAdapter(context) and calls setItems(null) and setItems(firstEspodeList) as before. The one difference a caller notices is that each setItems now triggers notifyDataSetChanged. A second notify right after the fragment's own notify is harmless. Those calls probably run on the main thread, since they follow search callbacks that update the UI, but that still has to be checked. The header comment currently says the cap is read again on every call and that setItems does not redraw, so it has to be rewritten.

A test should pin down four things. First, with columnCount 4, a 5-item list gives a count of 5, with isMoreCell true only at 4 and a 12-item list gives 8, with isMoreCell true only at 7. Second, changing columnCount after setItems does not change getCount or isMoreCell until refreshCellCap runs. Third, in a capped list a one-character or null name renders blank, while in an uncapped list it passes through unchanged. Fourth, setItems notifies any registered DataSetObserver.

@@ -1,8 +1,8 @@
 /*
  * Shows a capped grid of episode names for a VOD search result, in which the last visible cell
- * reads "更多" instead of an episode. The cap is twice SearchVodResultFragment.columnCount, read
- * again on every call. getCount and getView therefore agree only while that value stays the same
- * between calls. setItems only stores the list and does not request a redraw.
+ * reads "更多" instead of an episode. The cap is twice SearchVodResultFragment.columnCount, taken
+ * when the list is set or when refreshCellCap is called, so getCount and getView always work from
+ * the same value. setItems stores the list and requests a redraw.
  */
 package app.portal.adapter;
 
@@ -26,13 +26,35 @@
 
 	public Context context;
 	public ArrayList<BeanProgramItem> items;
+	// Cell cap taken from SearchVodResultFragment.columnCount, kept until the next setItems or
+	// refreshCellCap so that getCount and getView agree.
+	private int cellCap;
 
 	public SearchVodEspodeAdapter(Context context) {
 		this.context = context;
+		this.cellCap = SearchVodResultFragment.columnCount * 2;
 	}
 
 	public void setItems(ArrayList<BeanProgramItem> items) {
 		this.items = items;
+		this.cellCap = SearchVodResultFragment.columnCount * 2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads SearchVodResultFragment.columnCount again and redraws if the cap changed, for use
+	 * when the column count changes while the same list stays set.
+	 */
+	public void refreshCellCap() {
+		int cap = SearchVodResultFragment.columnCount * 2;
+		if (cap != cellCap) {
+			cellCap = cap;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellCap() {
+		return cellCap;
 	}
 
 	@Override
@@ -40,11 +62,7 @@
 		if(items != null){
 			// With columnCount 4, the cap is 8: a 5-item list gives 5 cells, and a 12-item list
 			// gives 8.
-			if(items.size() <= SearchVodResultFragment.columnCount * 2){
-				return items.size();
-			}else{
-				return SearchVodResultFragment.columnCount * 2;
-			}
+			return Math.min(items.size(), cellCap);
 		}else{
 			return 0;
 		}
@@ -61,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true for the cell that reads "更多": the last cell of the grid, which is the last
+	 * item when the list fits under the cap and cell cap - 1 otherwise.
+	 */
+	public boolean isMoreCell(int position) {
+		int count = getCount();
+		return count > 0 && position == count - 1;
+	}
+
+	public boolean isCapped() {
+		return items != null && items.size() > cellCap;
 	}
 
 	@Override
@@ -80,28 +111,26 @@
 			Logger2.tag("SearchVodEspodeAdapter").debug("mEspodeList size is" + items.size());
 			// With 5 items and a cap of 8, cell 4 shows "更多" in place of the fifth episode. With
 			// 12 items, cell 7 shows it, and cells 0 to 6 show names.
-			if(items.size() <= SearchVodResultFragment.columnCount * 2){
-				if(position == items.size() - 1){
-					viewHolder.textView.setText("更多");
-				}else {
-					viewHolder.textView.setText(items.get(position).episodeName);
-				}
-			}else{
-				if(position == SearchVodResultFragment.columnCount * 2 - 1){
-					viewHolder.textView.setText("更多");
-				}else {
-					// Cells whose p is null or shorter than two characters are shown blank.
-					if(items.size() > position && items.get(position).episodeName != null && items.get(position).episodeName.length() >= 2){
-						viewHolder.textView.setText(items.get(position).episodeName);
-						String temp = items.get(position).episodeName;
-					}else {
-						viewHolder.textView.setText("");
-					}
-				}
+			if(isMoreCell(position)){
+				viewHolder.textView.setText("更多");
+			}else {
+				viewHolder.textView.setText(episodeLabel(position));
 			}
 		}
 		
 		return convertView;
+	}
+
+	private String episodeLabel(int position) {
+		if (!isCapped()) {
+			return items.get(position).episodeName;
+		}
+		// In a capped grid, cells whose episodeName is null or shorter than two characters are
+		// shown blank.
+		if(items.size() > position && items.get(position).episodeName != null && items.get(position).episodeName.length() >= 2){
+			return items.get(position).episodeName;
+		}
+		return "";
 	}
 
 	public class SearchVodEspodeViewHolder {
